Only LOAD can be requested through a ready-made intent today, and even that one always asks for a playlist of any age. Code that wants to expand, save or cancel has to build the intent by hand and copy the action and extra names, which are private to the service. A hand-built expand intent that asks for saving but has no filename expands and then fails with a save error. Callers should be able to request every action safely, and should be able to ask for a load that rejects stale saved playlists.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix such as "action.EXPAND", and their parameters come from extras named EXTRA_PREFIX plus a key. EXTRA_PREFIX is private, and only createLoadIntent builds an intent. Any other component that wants an expand or a save has to repeat the literal "com.fenrorio.tiengmuadengu.PlaylistManager.extra." and the exact keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Note that this extra prefix differs from the action prefix that getActionPrefix returns, so a hand copy can easily pick the wrong one.

The EXPAND branch reads every resource id with a default of 0. It only expands when all four are non-zero, so one misspelt key turns the request into ERROR_EXPANDING. There is no typo check. The saving rule has its own trap. saveAfterExpand is !"".equals(filename) combined with the boolean extra, so a null filename passes the first test. Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME. It expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then savePlaylist receives a null filename. That sets ERROR_SAVING and sends an ERROR broadcast with the status name "ERROR_SAVING". The expand itself succeeded, so the caller made a mistake that the intent's shape could have prevented.

LOAD has a smaller gap of the same kind. onHandleIntent falls back to one day (86,400,000 ms) when MAX_AGE_MILLISECS is absent, and loadPlaylist ends as STALE when the age is negative or above the limit. createLoadIntent, however, always writes 0L, and a limit of 0 skips the check. So the only supported way to start a load can never end as STALE. Both the default and the STALE status can only be reached from hand-built intents.

I want package-level factories for every action, built the same way createLoadIntent builds its intent. Each is an explicit intent with the action, context and service class, and carries exactly the extras that onHandleIntent reads. The factories live next to the code that reads those keys, so the two cannot drift apart. Callers need no private names.

I considered making EXTRA_PREFIX and the action suffixes public so callers could keep assembling intents themselves. That would make the names part of the service's surface and leave the null-filename trap in place. Factories can also enforce the one rule that is easy to get wrong, which constants cannot. I also considered moving the null check into the EXPAND branch, so that a null filename disables saving there. That would change what hand-built intents get today: they currently end with ERROR_SAVING after the expanded broadcast, and existing listeners may rely on that. Handling it in the factory leaves the service's behaviour untouched.

For LOAD, the existing two-argument createLoadIntent keeps its signature and its result. It delegates to a new form that takes maxAgeMillis and still passes 0L, so it accepts a playlist of any age. The new form writes the given value as it is. Because the check in loadPlaylist is maxAgeMillis > 0L, any value of 0 or less means no limit, and the doc comment says so. I do not clamp negative values; the service already treats them the same as 0.

Here is a load example with the new form and 86,400,000. If the saved timestamp is 90,000,000 ms before startTime, loadPlaylist sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The same file loaded through the two-argument form still gives FRESH and PLAYLIST_LOADED, exactly as now.

The expand factory takes the context, the four resource ids and a filename. The ids go in under their keys without checks, because the service already reports zero ids as ERROR_EXPANDING and a second rule in the factory would only duplicate that. FILENAME and SAVE_AFTER_EXPANDING are written only when the filename is non-null and non-empty. So a null or empty filename means "expand without saving". With a null filename the service reads getBooleanExtra as false, saveAfterExpand is false, and the sequence ends at PLAYLIST_EXPANDED with no ERROR. With "list.pls", both extras are set, saveAfterExpand is true, and the caller gets PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. I am not adding a separate save flag parameter, because a filename with saving turned off has no effect in that branch. The filename is only used for saving.

The save factory sets the SAVE action and FILENAME. It does not refuse a null filename, because savePlaylist already reports that as ERROR_SAVING and the SAVE branch has no other trap. The cancel factory sets only the CANCEL action. onStartCommand compares only the action string, so the intent needs nothing else. Sending it with startService reaches onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf, all as it does now.

Three comments need attention. The LOAD branch comment says createLoadIntent "always sets 0 instead"; that is now true only of the two-argument form, so I reword it. The comment on the resource ids gains a remark that the expand factory always sets all four. The comment on saveAfterExpand gains a note that the factory never sets the save flag without a filename, so the null case only comes from hand-built intents. The class header gets one sentence saying that each action has a factory building its explicit intent. Nothing in onHandleIntent, onStartCommand, the broadcasts or the stored status changes. The extra keys, their types and the SharedPreferences format stay exactly as they are.

A test should check that the two-argument createLoadIntent still carries MAX_AGE_MILLISECS equal to 0 and the given filename, and that the three-argument form carries the given max age. For the expand factory, it should check the four int extras, and check that a null and an empty filename both leave FILENAME and SAVE_AFTER_EXPANDING absent while a real name sets both. The save and cancel intents should have the right action strings and should target the service class. An instrumented test could then run an expand with a null filename and confirm that no ERROR broadcast follows PLAYLIST_EXPANDED.

@@ -6,6 +6,8 @@
  * static currentPlaylist, which EXPAND and SAVE then read, so EXPAND needs an earlier successful
  * LOAD or a setCurrentPlaylist call. A CANCEL arrives through onStartCommand on the main thread
  * and reaches the worker through the cancelled flag and the loader's and expander's cancel state.
+ * Every action has a create...Intent factory that builds its explicit intent with the extras
+ * onHandleIntent reads, so callers need none of the private extra names.
  */
 package com.fenrorio.tiengmuadengu;
 
@@ -54,12 +56,53 @@
 	public static String getActionPrefix() { return PACKAGE + ".PlaylistManager."; }
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts a saved playlist of any age:
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillis ends as
+	 * STALE and is broadcast as PLAYLIST_NOT_LOADED. A max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// Builds an explicit intent, so only this service receives it.
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1625165240_f6182111c9_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-		// A max age of 0 accepts a saved playlist of any age:
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resources. A
+	 * non-empty filename makes the service save the expanded playlist under it; a null or empty
+	 * filename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1625165240_f6182111c9_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand without one
+		// never ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/** Builds a SAVE intent that writes the current playlist to filename. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1625165240_f6182111c9_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+
+	/** Builds a CANCEL intent; onStartCommand only looks at its action. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1625165240_f6182111c9_PlaylistManager.class);
 	}
 
 	/**
@@ -114,7 +157,8 @@
 
 			final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 			// When the extra is absent the limit is one day (1000 × 60 × 60 × 24 = 86,400,000 ms);
-			// createLoadIntent always sets 0 instead.
+			// createLoadIntent always sets the extra: 0 from the two-argument form, or the given
+			// max age.
 			final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
 
 			if (filename == null || "".equals(filename)) {
@@ -151,14 +195,16 @@
 			// Kept so the error broadcasts after expanding can still name the playlist.
 			final String playlistId = currentPlaylist.id;
 			// Each id is 0 when its extra is absent. getStringArray needs a real resource, so
-			// without all four the expand ends in ERROR_EXPANDING.
+			// without all four the expand ends in ERROR_EXPANDING. createExpandIntent always sets
+			// all four.
 			int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
 			final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 			// An empty filename turns saving off; a null filename passes this test, and
-			// savePlaylist then rejects it with ERROR_SAVING.
+			// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never sets the
+			// save flag without a filename, so only hand-built intents reach that case.
 			final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
 			final Playlist expanded;
